The map screen spells out the same steps by hand in several places. The location extras ("title", "desc", "latitude", "longitude") are read in two places, once from the starting intent and once from a location result. The switch between the search list and the map is written out three times. Each search-result type copies its name and coordinates into locals before one shared call. This makes it easy for the paths to drift apart. I want each of these steps in one place, with no visible change: the same extras, defaults, ignored taps and visibility.

Three kinds of screen change are each written out more than once. The first is marking a point that comes from intent extras. The global layout listener reads the starting intent's extras as a Bundle, with getString for "title" and "desc" and getDouble for "latitude" and "longitude". onActivityResult reads the same four keys from the result intent with getStringExtra and getDoubleExtra(key, 0). The key strings are typed twice, and the two reads look different even though they mean the same thing.

The second is switching between the search list and the map. The text watcher has two branches that each set the visibility of mapListView and mapView. The item click handler repeats the "map visible, list invisible" pair. All three spots call setVisibility on the list first and then on the map, with opposite values.

The third is the item click handler. It declares title as an empty string and latitude and longitude as uninitialised doubles. Each of three exact-class branches fills them in, and a single showLocation call comes after. The empty-string initialiser is never read, because the last branch returns. The locals exist only to carry three values a few lines down.

For the extras, I want one private helper that takes an Intent and calls showLocation with the title, the description and both coordinates. I am choosing an Intent over a Bundle for a concrete reason. onActivityResult already works on an Intent. Today, if the result intent has no extras, it still calls showLocation(null, null, 0, 0). A Bundle-based helper would need getExtras() and a null check for that case, which would either change this behaviour or add clumsy code. Intent.getStringExtra returns null and getDoubleExtra returns its default when there are no extras at all, so the Intent form keeps that path exactly as it is.

The layout listener then has to test for a location in Intent terms. Today the condition is "extras != null && extras.getString("title") != null". getIntent().getStringExtra("title") is null in exactly the cases where that condition is false: either there is no extras Bundle or there is no string under "title". So the test becomes a single null check on getStringExtra. The coordinates also match. Bundle.getDouble(key) falls back to 0.0 and getDoubleExtra(key, 0) falls back to 0, so a missing coordinate still reads as zero. The comment beside that test stays true.

The four key names become package-level constants next to MAP_LOCATIONS_REQUEST, so the listener's title check and the helper share one spelling. Their values stay exactly "title", "desc", "latitude" and "longitude". Other activities build these intents and results, so the strings are a contract I must not touch. I am also leaving showLocation itself public with its current signature. It is the shared end point, and other code in the program probably relies on it.

For the visibility switch, I want one helper that takes a boolean meaning "show the list". It sets the list to VISIBLE or INVISIBLE and the map to the opposite, in that order, so the order of the calls does not change. The text watcher passes s.length() != 0. An empty search gives false, so the map is shown. Any text gives true, so the list is shown. Those are exactly today's two branches. The filter call after the switch stays where it is, so it still runs on every change, including the change back to empty.

The click handler then asks a second new helper to show whatever object the adapter returns for the position. Each branch calls showLocation directly with the entity's name, a null description and its coordinates. A PlaceService still uses s.getPlace() for both coordinates. The helper returns true when it marked a point and false when the class matched none of Place, PlaceService and TouchPointLocation. The handler returns early on false, just as the else branch returns today. So a tap on an unexpected item still changes neither the visibility nor the search text. On true, the handler calls the visibility helper with false and then clears the search bar, as it does now.

I considered pushing the class dispatch into the adapter or into a shared interface on the three entities. The entities are database classes defined elsewhere, and the adapter is a separate file. This refactor should stay inside the activity. I also considered dropping the explicit "show the map" step in the click handler, since setText("") fires the watcher with empty text and shows the map anyway. But that would make the click handler depend on the watcher as a side effect. Keeping the explicit call, now one line, is both clearer and safer.

Evaluation order and failure behaviour should match today. Before, each branch read the name, then the latitude, then the longitude into locals, and then called showLocation. Now the same getters are evaluated left to right as arguments, in the same order. If a coordinate getter returns a boxed null, the unboxing fails at the same getter as before. If the result intent is null, the helper's first getStringExtra call fails where data.getStringExtra failed before. The "Classes are compared exactly" comment moves with the dispatch into the helper's doc. The "service is placed at its parent's coordinates" comment stays beside the PlaceService branch.

Here are two examples to check the intent path. First, suppose the activity starts with title "Library", latitude 51.2433 and no longitude. The current code sees non-null extras and a non-null title, and calls showLocation("Library", null, 51.2433, 0.0). The new code sees getStringExtra("title") return "Library" and calls the helper, which calls showLocation("Library", null, 51.2433, 0.0). Second, suppose the activity starts from the home screen with no extras. Currently extras is null, so the map centres on 51.2433, -0.5895. Under the new lines getStringExtra returns null, so it takes the same else branch and centres on the same point.

For the list path, suppose the user types "lib" and taps a Place named "Library" at 51.24, -0.59. Before and after, the list becomes visible and the map invisible, showLocation("Library", null, 51.24, -0.59) is called, the map becomes visible and the list invisible, and the search bar is cleared. Typing "x" and deleting it again leaves the list invisible and the map visible in both versions.

A test should pin down the places where equivalence is easiest to lose. An intent with no extras must centre on the fixed point and add no marker. An intent with a title but no coordinates must mark 0, 0. A RESULT_OK result with only a title must also mark 0, 0, and a result with any other code must leave the map alone. A list item that is a subclass of Place, rather than Place itself, must leave the search text and visibility untouched. After a tap on a real result, the search text must be empty, the map visible and the list invisible.

@@ -85,6 +85,15 @@
      */
     static final int MAP_LOCATIONS_REQUEST = 122;
 
+    /**
+     * Extra keys read both from the intent that starts this activity and from a result returned
+     * for MAP_LOCATIONS_REQUEST.
+     */
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_DESC = "desc";
+    static final String EXTRA_LATITUDE = "latitude";
+    static final String EXTRA_LONGITUDE = "longitude";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +170,11 @@
                     mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
-                Bundle extras = getIntent().getExtras();
+                Intent intent = getIntent();
                 // A title extra is what marks the intent as carrying a location; coordinate extras
                 // that are missing read as 0.0.
-                if (extras != null && extras.getString("title") != null) {
-                    showLocation(extras.getString("title"), extras.getString("desc"), extras.getDouble("latitude"), extras.getDouble("longitude"));
+                if (intent.getStringExtra(EXTRA_TITLE) != null) {
+                    showLocationFromIntent(intent);
                 } else {
                     // Without location extras the map centres on this fixed point.
                     mapView.getController().setCenter(new GeoPoint(51.2433, -0.5895));
@@ -234,6 +243,46 @@
         mapView.getController().animateTo(new GeoPoint(latitude, longitude));
     }
 
+    /**
+     * Marks the location carried in an intent's extras. Coordinate extras that are missing read
+     * as 0, and an intent without any extras gives a null title and description.
+     */
+    private void showLocationFromIntent(Intent intent) {
+        showLocation(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_DESC),
+                intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+    }
+
+    /**
+     * Marks the point of a search result and returns true. Classes are compared exactly, so an
+     * item whose class is not exactly one of the three entity types is not shown and false is
+     * returned.
+     */
+    private boolean showMapLocation(Object mapLocation) {
+        if (mapLocation.getClass() == Place.class) {
+            Place p = (Place) mapLocation;
+            showLocation(p.getName(), null, p.getLatitude(), p.getLongitude());
+        } else if (mapLocation.getClass() == PlaceService.class) {
+            PlaceService s = (PlaceService) mapLocation;
+            // A service is placed at the coordinates of its parent place.
+            showLocation(s.getName(), null, s.getPlace().getLatitude(), s.getPlace().getLongitude());
+        } else if (mapLocation.getClass() == TouchPointLocation.class) {
+            TouchPointLocation t = (TouchPointLocation) mapLocation;
+            showLocation(t.getName(), null, t.getLatitude(), t.getLongitude());
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the search list and hides the map, or the reverse when listVisible is false.
+     */
+    private void setSearchListVisible(boolean listVisible) {
+        mapListView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        mapView.setVisibility(listVisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private File getMapFile() {
         // The tile file lives under a fixed name in the app's external cache directory and is
         // copied there when it is first needed.
@@ -267,13 +316,7 @@
                 // as it was, and coordinate extras that are missing default to 0.
                 if (resultCode == RESULT_OK) {
                     // The user selected a location.
-
-                    String title = data.getStringExtra("title");
-                    String desc = data.getStringExtra("desc");
-                    double latitude = data.getDoubleExtra("latitude", 0);
-                    double longitude = data.getDoubleExtra("longitude", 0);
-
-                    showLocation(title, desc, latitude, longitude);
+                    showLocationFromIntent(data);
                 }
 
                 break;
@@ -294,13 +337,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty search shows the map and hides the list, while any text does the
                 // reverse; the filter runs on every change, including a change back to empty.
-                if (s.length() == 0) {
-                    mapListView.setVisibility(View.INVISIBLE);
-                    mapView.setVisibility(View.VISIBLE);
-                } else {
-                    mapListView.setVisibility(View.VISIBLE);
-                    mapView.setVisibility(View.INVISIBLE);
-                }
+                setSearchListVisible(s.length() != 0);
 
                 listViewAdapter.getFilter().filter(s);
             }
@@ -321,36 +358,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position comes from the list view, and the item is looked up through the
                 // same adapter that supplied the rows.
-                Object mapLocation = listViewAdapter.getItem(position);
-
-                String title = "";
-                double latitude, longitude;
-
-                // Classes are compared exactly, so an item whose class is not exactly one of the
-                // three entity types reaches the final branch and the tap is ignored.
-                if (mapLocation.getClass() == Place.class) {
-                    Place p = (Place) mapLocation;
-                    title = p.getName();
-                    latitude = p.getLatitude();
-                    longitude = p.getLongitude();
-                } else if (mapLocation.getClass() == PlaceService.class) {
-                    PlaceService s = (PlaceService) mapLocation;
-                    title = s.getName();
-                    // A service is placed at the coordinates of its parent place.
-                    latitude = s.getPlace().getLatitude();
-                    longitude = s.getPlace().getLongitude();
-                } else if (mapLocation.getClass() == TouchPointLocation.class) {
-                    TouchPointLocation t = (TouchPointLocation) mapLocation;
-                    title = t.getName();
-                    latitude = t.getLatitude();
-                    longitude = t.getLongitude();
-                } else {
+                // An item whose class is not exactly one of the three entity types is not shown,
+                // and the tap is ignored.
+                if (!showMapLocation(listViewAdapter.getItem(position))) {
                     return;
                 }
 
-                showLocation(title, null, latitude, longitude);
-                mapListView.setVisibility(View.INVISIBLE);
-                mapView.setVisibility(View.VISIBLE);
+                setSearchListVisible(false);
                 // Clearing the search bar also fires the text watcher, which runs the filter with
                 // empty text and keeps the map showing.
                 searchBar.setText("");
